When the club finder has no location for the user, the map centres on the first stored club with usable coordinates and ignores the rest. Members with several clubs may not see the others. The map should open showing all of them, never closer than today's zoom.

In branch 2, `call` receives the stored clubs and uses `firstNotNullOfOrNull` to take the first one whose `location` splits into exactly two numbers. It then moves the camera there at zoom 11 and calls `refreshClubsInRegion`. Any later club with valid coordinates is never considered, so what the user sees depends on list order. With "52.37,4.90" followed by "51.92,4.48", the map opens on 52.37, 4.90 at zoom 11. The second club is then probably off screen on a phone, because it lies almost half a degree away in both directions.

I keep the parsing rule as it is but collect every match with `mapNotNull`, and I build a `LatLngBounds` from the results. Averaging the coordinates would give a centre but no suitable zoom, whereas the bounds give both. For the two clubs above, the camera then lands roughly midway between them at a zoom below 11, with both in view. A single match still goes through `newLatLngZoom` at 11, so that case behaves as it does today.

The `newLatLngBounds` overload that takes only a padding throws if the map has no layout yet, and I can't rule that out when this callback fires. I therefore pass an explicit size, a square based on the shorter side of the display. The map view is probably somewhat smaller than the display, so a padding of one sixth of that size leaves room for a toolbar. Two clubs in the same street, or with identical coordinates, would otherwise zoom in to street level. After fitting the bounds I therefore go back to zoom 11 if the camera ended up closer than that.

If no club has usable coordinates, the camera stays put and no refresh happens, as now. Clubs that lie far apart give a much wider region, so it still has to be checked that `refreshClubsInRegion` copes with that. A test should pin down an empty list, one valid club among malformed ones, two distant clubs, and two clubs at the same coordinates ending at zoom 11.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.api.access.AccessResponse
 import velrato.android.common.domain.model.club.Club
@@ -28,7 +29,7 @@
     /** Once the Bluetooth permissions are granted, goes on as if the device was tapped. */
     constructor(device: ZallaFenDevice, presenter: ZallaFenConnectionOverviewPresenter) : this(1, device, presenter)
 
-    /** Without a location, centres the map on the first stored club with a location. */
+    /** Without a location, fits the map to all stored clubs with a location, no closer than zoom 11. */
     constructor(callback: ClubFinderActivity.ClubMapConnectionCallback, activity: ClubFinderActivity) : this(2, callback, activity)
 
     /** After the barcode is deleted: closes the warning and reloads the barcodes. */
@@ -59,9 +60,21 @@
             }
             2 -> {
                 val activity = payload as ClubFinderActivity
-                val location = (value as List<Club>).firstNotNullOfOrNull { club -> club.location?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }?.takeIf { it.size == 2 } }
-                if (location != null) {
-                    activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location[0], location[1]), 11F))
+                val locations = (value as List<Club>).mapNotNull { club -> club.location?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }?.takeIf { it.size == 2 } }
+                    .map { LatLng(it[0], it[1]) }
+                if (locations.isNotEmpty()) {
+                    if (locations.size == 1) {
+                        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations[0], 11F))
+                    } else {
+                        val bounds = LatLngBounds.Builder().apply { locations.forEach { include(it) } }.build()
+                        // An explicit size, because the map may not be laid out yet.
+                        val metrics = activity.resources.displayMetrics
+                        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+                        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size, size, size / 6))
+                        if (activity.googleMap.cameraPosition.zoom > 11F) {
+                            activity.googleMap.moveCamera(CameraUpdateFactory.zoomTo(11F))
+                        }
+                    }
                     activity.refreshClubsInRegion()
                 }
             }
